An H5 page that opens the single-column picker cannot say which row should be selected when it opens, or give the picker a heading. Every list opens on its first row with an empty title, even when the page already knows the user's current choice. H5 callers should be able to pass an optional "title" and "selectedIndex" alongside "models". Pages that omit them should behave exactly as today.

Today the H5 path in onH5Event checks that the body has "models", turns the array into names with toStringList, and hands them to the private pickOneGroup. That method always calls v.setData(moduls, "", 0). The trailing 0 is the row the picker starts on, and the empty string sits in a slot that is probably the picker's title. Nothing the page sends can reach either argument. A page that reopens the picker to let the user change an earlier choice has to make them scroll back to it, and it cannot label the list.

I will let the H5 body carry two optional keys, "title" and "selectedIndex", read next to "models" in onH5Event. The private pickOneGroup gains an overload taking a title and a starting index. The existing two-argument form becomes a thin delegate passing "" and 0, so the Weex pickOneGroup keeps calling it unchanged and its behaviour stays identical. I am not adding parameters to the @JSMethod pickOneGroup. That would change the argument list Weex scripts call it with. H5 is where the body is a free-form JSON object, so extra keys cost callers nothing. I am also using plain string keys, the way pickDate reads its options, rather than adding new constants. The change stays in the two places that need it.

Edge cases matter because the index comes from the page. The new overload only uses selectedIndex if it is at least 0 and less than moduls.size(), and otherwise falls back to 0, so a stale or negative index cannot crash the picker. A null title, for example from an explicit JSON null, becomes "". When the keys are absent, onH5Event passes "" and 0, which are exactly today's arguments. The empty or null list check still answers 1004 before anything is built, so the index bound never sees an empty list. The callback still swaps the reported index for the model at that index. Starting on a later row does not change what selected reports, which is presumably the absolute row.

Examples: with models [{"name":"A"},{"name":"B"},{"name":"C"}] and "selectedIndex": 2, the present code opens on A. The new code opens on C, and confirming without moving returns {"name":"C"}. With "selectedIndex": 5 the index is out of range, so the picker opens on A as it does now. A body with only "models" gives the same setData call as before.

A test should cover these cases. Omitted keys must produce setData(names, "", 0). An in-range index must pass through unchanged. Negative and too-large indexes must fall back to 0. A null title must become "". The Weex entry point must still open at row 0 with an empty title.

@@ -78,8 +78,12 @@
         }
 
         final JSONArray models = o.getJSONArray(KEY_MODELS);
-
-        pickOneGroup(toStringList(models), new IHybridCallback() {
+        // Optional keys: "title" labels the picker and "selectedIndex" is the row shown on open.
+        // Both fall back to the previous behaviour (empty title, first row) when absent.
+        String title = o.containsKey("title") ? o.getString("title") : "";
+        int selectedIndex = o.containsKey("selectedIndex") ? o.getIntValue("selectedIndex") : 0;
+
+        pickOneGroup(toStringList(models), title, selectedIndex, new IHybridCallback() {
             @Override
             public void onResult(HybridResponse response) {
                 // The picker reports an index as data, and it is replaced with the JSON object at
@@ -151,6 +155,13 @@
     }
 
     private void pickOneGroup(final List<String> moduls, final IHybridCallback callback) {
+        pickOneGroup(moduls, "", 0, callback);
+    }
+
+    /**
+     * A null title is shown as empty, and an index outside the list opens the picker on the first row.
+     */
+    private void pickOneGroup(final List<String> moduls, String title, int selectedIndex, final IHybridCallback callback) {
         // Catches both a null list and an empty one, answering 1004 without building a view.
         if (moduls != null && moduls.size() > 0) {
             final SinglePickerView v = new SinglePickerView(getActivity());
@@ -169,7 +180,8 @@
 
 
             });
-            v.setData(moduls, "", 0);
+            int startIndex = selectedIndex >= 0 && selectedIndex < moduls.size() ? selectedIndex : 0;
+            v.setData(moduls, title == null ? "" : title, startIndex);
             v.show();
         } else {
             callback.onResult(HybridResponse.newFailResponse(1004, "moduls is null!"));
